The dropdown box can only be drawn at one size. Its field always takes the whole width it is offered, and its open menu always grows to a limit of 250 before it scrolls. That suits a full-width form on a tall screen, but not a field sharing a row, or a short landscape window where a lower menu is needed.

Let whoever creates the box content choose what share of the width the field takes and how tall the menu may get. Code that states no preference must keep today's sizes. Sizes that make no sense should be refused when the content is created.

The two sizes that matter here are both literals inside invoke. The field's modifier is built from fillMaxWidth(1.0f), so the field asks for all the width on offer, and the menu's modifier passes 0.0f and 250f to heightInDefault, so the menu may be anything from nothing to 250 tall. None of the constructor parameters bears on either number: they are state holders, the connection manager, the context and the repository. A screen that wants a narrower field or a lower menu has no way to say so.

The number for the field sits in the same expression that makes it the menu anchor, and the one for the menu sits in a chain with the layout step and the scroll. A caller cannot wrap the content from outside and get the same effect. Constraining the parent would squeeze the field, but it would not reliably lower the menu, which probably lives in its own popup. So the choice has to enter through this class.

I add two constructor parameters at the end, fieldWidthFraction and menuHeightLimit, with defaults of 1.0f and 250f. Those are exactly the literals in use now, so a construction that passes nine arguments still means the same thing. Putting them last also keeps positional arguments valid. I considered accepting a whole Modifier for the field and another for the menu, which would be more flexible, but it would let a caller disturb the order of anchor, layout, height and scroll that these lines set up. Two plain numbers cover the need and leave that order here.

Another candidate is the menuMaxHeight state that the scope already offers. It goes into MenuLayoutLambda together with the anchor width, and it probably describes the room available around the field. That is a measured value, not a preference, so I leave it alone and name the new parameter differently to avoid confusing the two. The preference only replaces the upper bound given to heightInDefault.

Take a menu whose items need 480 in height, with enough room on screen. At present it is held to 250 and the rest is reached by scrolling. With menuHeightLimit set to 120f it is held to 120 and scrolls in the same way, and with nothing passed it is still 250. For the field, an offered width of 400 gives a field of 400 today; a fieldWidthFraction of 0.5f gives 200, and the default gives 400 again.

The edge cases are in the values themselves. A fraction of 0 would produce a field nobody can type in, and one above 1 has no sensible meaning, so I accept only values above 0.0f and up to 1.0f. The height limit must be above zero and finite, because the menu scrolls against that bound and an infinite one would not be a limit at all. NaN fails both checks, since its comparisons are false. I do this in an init block with require, so a bad size fails where the content is created and not later during drawing, and the message carries the offending value.

One consequence needs a look on a device. The menu's layout receives the anchor width, so a narrower field probably brings a narrower menu with it. That seems the right outcome for a field sharing a row, but it depends on how MenuLayoutLambda uses the value, which still has to be checked. The comments beside both modifiers state the fixed sizes as facts, so they have to be reworded, and the description at the top of the file should mention the two sizes and their defaults.

A test should pin down that construction without the sizes still gives a full-width field and a 250 limit, that 0.5f and 120f reach the field and the menu respectively, and that the boundaries behave: a fraction of 1.0f is accepted, while 0.0f, 1.5f and NaN throw IllegalArgumentException, as do a height limit of 0.0f, a negative one and positive infinity.

@@ -5,6 +5,11 @@
  * typing, suggestions and the open or closed menu stay in step across the two parts. Every state
  * value is cast on read, so each holder must hold the type its cast expects: a String for
  * textState, and Booleans for showDropdownState and expandedState.
+ *
+ * The size of the two parts can be chosen by the caller: fieldWidthFraction sets how much of the
+ * offered width the field takes, and menuHeightLimit sets how tall the open menu may grow before
+ * its items scroll. Left out, they give a full-width field and a menu of at most 250. Sizes that
+ * cannot be drawn sensibly are rejected on construction with an IllegalArgumentException.
  */
 package app.ui.fees
 
@@ -44,8 +49,24 @@
     private val suggestionsState: MutableState<Any?>,
     private val expandedState: MutableState<Any?>,
     private val selectedState: MutableState<Any?>,
-    private val repository: SettingsRepository
+    private val repository: SettingsRepository,
+    // Share of the offered width that the field takes, above 0.0f and up to 1.0f.
+    private val fieldWidthFraction: Float = 1.0f,
+    // Greatest height of the open menu in dp. Items that need more room scroll within it.
+    private val menuHeightLimit: Float = 250f
 ) : Lambda<Any>(3), Function3<ExposedDropdownMenuBoxScope, Composer, Int, Any> {
+    init {
+        // A field without width could not be typed in, and more than the offered width has no
+        // sensible meaning. NaN fails the comparisons and is rejected as well.
+        require(fieldWidthFraction > 0.0f && fieldWidthFraction <= 1.0f) {
+            "fieldWidthFraction must be above 0 and at most 1, was $fieldWidthFraction"
+        }
+        // The menu scrolls against this limit, so it has to be a real height.
+        require(menuHeightLimit.isFinite() && menuHeightLimit > 0.0f) {
+            "menuHeightLimit must be finite and above 0, was $menuHeightLimit"
+        }
+    }
+
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int): Any {
         // When the low bits of changed are zero, they are filled in from composer.changed(scope): 4 if it
         // returns true, 2 otherwise. The result feeds the flags passed to scope.exposedDropdownMenu below.
@@ -59,9 +80,10 @@
         }
         val text = textState.value as String
         val baseModifier: Modifier.Companion = Modifier
-        // The field is tied to the box as its menu anchor and uses fillMaxWidth(1.0f), so it spans
-        // the full width offered.
-        val modifier: Modifier = ExposedDropdownMenuBoxScopes.menuAnchor(scope, baseModifier.fillMaxWidth(1.0f), "PrimaryEditable")
+        // The field is tied to the box as its menu anchor and fills fieldWidthFraction of the width
+        // offered. At the default of 1.0f it spans all of it.
+        val fieldWidth: Modifier = baseModifier.fillMaxWidth(fieldWidthFraction)
+        val modifier: Modifier = ExposedDropdownMenuBoxScopes.menuAnchor(scope, fieldWidth, "PrimaryEditable")
         val colors: TextFieldColors = OutlinedTextFieldDefaultsCalls.colors(
             AppColors.accentColor,
             AppColors.contentColor,
@@ -130,12 +152,13 @@
         // The menu's layout receives the anchor width and the menu's maximum height through MenuLayoutLambda.
         val anchorWidth: MutableIntState = scope.anchorWidth
         val menuMaxHeight: MutableIntState = scope.menuMaxHeight
-        // Menu height is limited to between 0 and 250, and the remembered scroll state lets the
-        // items scroll past that limit.
+        // Menu height is limited to between 0 and menuHeightLimit, and the remembered scroll state
+        // lets the items scroll past that limit. menuHeightLimit is the caller's preference, while
+        // menuMaxHeight is the value that the scope supplies for the layout step.
         val menuModifier: Modifier = SizeCalls.heightInDefault(
             baseModifier.layout(MenuLayoutLambda(1, anchorWidth, menuMaxHeight, true)),
             0.0f,
-            250f,
+            menuHeightLimit,
             1
         ).verticalScroll(
             ScrollAndBackHandlerCalls.rememberScrollState(composer)
